The failure outcomes in the picture result notifier spell out the same steps six times. Each one logs, then builds an empty payload by hand: a null path, or a null URI with -1 for width and height. The lookup of the API through the SDK manager is also written twice. The empty payload should be defined once per flow so the cancel, error and permission-denied paths cannot drift apart. Behaviour stays the same.

Today every non-success notifier has the same two-line body. `notifyPictureCancel`, `notifyPictureError` and `notifyPermissionDenied` each log a fixed message and then call `notifyPicture(null, code)`. Their chat counterparts log and call `notifyChatPicture(null, -1, -1, code)`. Only the message and the result code differ. The rule that a failure carries no image, and that its size is -1 in the chat flow, lives in six call sites and one comment. If the "no size" value or the log handling ever changes, someone has to touch every method and may miss one. Both private methods also repeat the `PictureSDKManager.getInstance().getApi()` chain.

I want one private helper per flow, taking the log message and the result code. `notifyPictureFailure` logs and calls `notifyPicture(null, resultCode)`. `notifyChatPictureFailure` logs and calls `notifyChatPicture(null, -1, -1, resultCode)`. The comment about the null URI and -1 size moves into that helper, where it now describes the single place the values are written. A small `getApi()` helper replaces the repeated singleton chain in both private notifiers. `getApi()` probably returns `PictureApi`, since both callback types are nested in it. I looked at merging the two flows into one notifier, but the callbacks have different signatures and result types. A shared path would need casts or a wrapper, which is worse than two short helpers. I also keep the public methods as they are. Callers such as the fragment call all eight by name, and their signatures must not change.

The log texts stay character for character. This includes the chat methods logging "notifyPictureCancel", "notifyPictureError" and "notifyPermissionDenied", the same strings as the general flow. Changing those is a separate decision, so I pass the existing literals through unchanged. The success methods keep their own logging because their messages append the path or URI. The callback is still looked up on every call, and `getApi()` does not cache anything. A comment there says so, to stay consistent with the existing note about callbacks registered later.

For example, `notifyChatPictureError()` today logs "notifyPictureError" and then calls `onChatPictureChooseResult(null, -1, -1, PictureApi.CODE_ERROR)` on the registered chat callback. After the refactor it logs the same text and calls `notifyChatPictureFailure`. That reaches `notifyChatPicture(null, -1, -1, CODE_ERROR)` and the same callback invocation. `notifyPermissionDenied()` with no general callback registered logs "notifyPermissionDenied" and silently drops the result. It does the same after the refactor, because the null check in `notifyPicture` is untouched.

A test should check that each of the six failure methods delivers the matching code and an empty payload: a null path, or a null URI with width and height of -1. It should also check that the success methods still forward their path or URI and dimensions unchanged. A final case should confirm that nothing is thrown when no callback is registered.

@@ -29,31 +29,33 @@
      * 用户取消
      */
     public static void notifyPictureCancel() {
-        Log.d(TAG, "notifyPictureCancel");
-        notifyPicture(null, PictureApi.CODE_CANCEL);
+        notifyPictureFailure("notifyPictureCancel", PictureApi.CODE_CANCEL);
     }
 
     /**
      * 操作失败
      */
     public static void notifyPictureError() {
-        Log.d(TAG, "notifyPictureError");
-        notifyPicture(null, PictureApi.CODE_ERROR);
+        notifyPictureFailure("notifyPictureError", PictureApi.CODE_ERROR);
     }
 
     /**
      * 权限error
      */
     public static void notifyPermissionDenied() {
-        Log.d(TAG, "notifyPermissionDenied");
-        notifyPicture(null, PictureApi.CODE_PERMISSION_DENIED);
+        notifyPictureFailure("notifyPermissionDenied", PictureApi.CODE_PERMISSION_DENIED);
+    }
+
+    private static void notifyPictureFailure(String logMessage, int resultCode) {
+        Log.d(TAG, logMessage);
+        // Outcomes other than success carry no image, so the path is null.
+        notifyPicture(null, resultCode);
     }
 
     private static void notifyPicture(String path, int resultCode) {
         // The callback is fetched on every call rather than cached, so one registered or replaced
         // later still gets the next result.
-        PictureApi.PictureChooseCallback pictureChooseCallback =
-                PictureSDKManager.getInstance().getApi().getCallback();
+        PictureApi.PictureChooseCallback pictureChooseCallback = getApi().getCallback();
         if (pictureChooseCallback != null) {
             pictureChooseCallback.onPictureChooseResult(path, resultCode);
         }
@@ -71,33 +73,39 @@
      * 用户取消
      */
     public static void notifyChatPictureCancel() {
-        Log.d(TAG, "notifyPictureCancel");
-        // Outcomes other than success carry no image, so the URI is null and the width and height
-        // are -1.
-        notifyChatPicture(null, -1, -1, PictureApi.CODE_CANCEL);
+        notifyChatPictureFailure("notifyPictureCancel", PictureApi.CODE_CANCEL);
     }
 
     /**
      * 操作失败
      */
     public static void notifyChatPictureError() {
-        Log.d(TAG, "notifyPictureError");
-        notifyChatPicture(null, -1, -1, PictureApi.CODE_ERROR);
+        notifyChatPictureFailure("notifyPictureError", PictureApi.CODE_ERROR);
     }
 
     /**
      * 权限error
      */
     public static void notifyChatPermissionDenied() {
-        Log.d(TAG, "notifyPermissionDenied");
-        notifyChatPicture(null, -1, -1, PictureApi.CODE_PERMISSION_DENIED);
+        notifyChatPictureFailure("notifyPermissionDenied", PictureApi.CODE_PERMISSION_DENIED);
+    }
+
+    private static void notifyChatPictureFailure(String logMessage, int resultCode) {
+        Log.d(TAG, logMessage);
+        // Outcomes other than success carry no image, so the URI is null and the width and height
+        // are -1.
+        notifyChatPicture(null, -1, -1, resultCode);
     }
 
     private static void notifyChatPicture(Uri picUri, int width, int height, int resultCode) {
-        PictureApi.ChatPictureChooseCallback chatPictureCallback =
-                PictureSDKManager.getInstance().getApi().getChatPictureCallback();
+        PictureApi.ChatPictureChooseCallback chatPictureCallback = getApi().getChatPictureCallback();
         if (chatPictureCallback != null) {
             chatPictureCallback.onChatPictureChooseResult(picUri, width, height, resultCode);
         }
     }
+
+    private static PictureApi getApi() {
+        // Looked up on every call, never cached, so callbacks registered later are still seen.
+        return PictureSDKManager.getInstance().getApi();
+    }
 }
